Reading or writing a head row attribute by index goes through a hand-wired read and write for each of the nineteen attributes. Almost all of them are the same code, so the one attribute with real behaviour, the origin country, is easy to miss. A value of the wrong type also fails without saying which attribute it was meant for.

We want each attribute to state its type once and the common behaviour to exist once. A type mismatch should stay a ClassCastException, but name the attribute, the expected type and the actual type. Indexes, the origin country change event, unchecked lookup writes and superclass fallback must not change.

AttributesEnum does two jobs. Its order defines the attribute indexes, from TiItem at 0 to RecOriginCountryExistLkupVO at 18, and each constant also carries its own get and put for the framework's accessor dispatch. The first job takes one name per attribute. The second takes a full class body per attribute, and that is where the bulk comes from.

Reading those bodies side by side, sixteen have the same shape: get calls the typed getter, put casts the value and calls the typed setter. The three Rec constants differ only in writing through setAttributeInternal without a cast. What actually varies is the value type, which is String everywhere except BigDecimal for TiSupplier and RowSet for the lookups. That is data, but today it is expressed as code.

The repetition has a cost beyond length. Nothing stops a constant from being wired to a neighbour's getter, and since most are String the compiler would accept it. It also buries the one interesting case: setTiOriginCountryId fires HeadVOEvents after storing the value, yet its constant looks exactly like TiOriginCountryDesc or PbView. A reader has no hint that this write does more than the others.

The failure on a bad value is the other weakness. Suppose the string "1234" arrives in setAttrInvokeAccessor with index 5, which is TiSupplier. The dispatch picks the sixth constant and its put runs (BigDecimal)value, which throws ClassCastException. The message can speak of the two classes at most; it cannot say TiSupplier, because the cast has no idea which attribute it serves. With fifteen String attributes, the reverse mistake is harder still to place.

So I give each constant its value type as a constructor argument and write get and put once on the enum. Both go to the row's internal storage by index() and pass the value through one type check. For the example above, the check finds that "1234" is not a BigDecimal and throws a ClassCastException reading "TiSupplier: expected java.math.BigDecimal but got java.lang.String". Nothing is stored in either case. With new BigDecimal("1234") the check passes and the value is stored at index 5, just as before.

Keeping the exception class matters. Calling code may already catch ClassCastException, and the dispatch comment documents it, so wrapping it in JboException would be a larger change than the problem deserves. Only the message improves. I build it by hand instead of using Class.cast, because that method would report the classes and still leave the attribute out.

Null needs care. A Java cast lets null through, so clearing an attribute works today, whereas isInstance returns false for null. The check therefore tests for null first and returns it untouched. Writing null to TiItem still stores null, and reading an attribute that was never filled still gives null and not an error.

The origin country keeps an override of put, and it is the only constant that does. It checks the type and then calls setTiOriginCountryId, so a write by index still fires the change event and still gets that setter's restoring of the old value. The check runs before the setter, as the cast does now, so an Integer sent to this attribute fails before anything is stored or any handler runs. Its get has nothing special in it and uses the shared one.

The lookup attributes are the trap in this design. Declaring them as RowSet and letting the shared put check them would start refusing values that are accepted today, since their present put hands over whatever it receives. Their reads, on the other hand, go through getters that return RowSet. I keep that difference with a second constructor argument saying whether writes are checked, and pass false for the three of them. The alternative is three identical overriding bodies, which is the repetition I am trying to remove.

I consider two other routes. One keeps every body and wraps the cast in a helper that names the attribute; that fixes the message but leaves all the wiring and adds noise to it. The other finds the typed accessors by reflection from the constant's name, which keeps the calls going through the setters but turns a rename into a runtime failure and wraps every exception. A type per constant is plainer than either.

The price is that the shared get and put no longer pass through the typed accessors. That is safe only while those accessors just cast and store, which the remaining ones probably do, and I confirm it for each before relying on it. It also means that a subclass overriding, say, setDept would no longer be reached by a write by index. Such a subclass is unlikely for a row of this kind, but it is worth a search. The rule for the future belongs in the enum's comment: a setter that gains behaviour needs its own put. The comment on setTiOriginCountryId should point back to the enum for the same reason.

The two dispatch methods also repeat the same range test and offset arithmetic. I move that into one lookup on the enum that returns the constant, or null when the index lies outside firstIndex() up to but not including count(). Index 18 still yields RecOriginCountryExistLkupVO, while 19 and -1 give null and fall to the superclass as they do now. firstIndex(), count() and staticValues() stay, because other code may use them.

Callers of the constants should notice nothing. The event and helper classes pass HeadVORowImpl.PBCREATE, TIITEM, TIORIGINCOUNTRYID and similar values to the view object, and those depend only on the declaration order, which I leave alone. A constant with a body and one without still get ordinals in declaration order, so mixing the two forms shifts nothing.

Tests should pin the name and index of all nineteen constants first, since a slip there would be silent. After that come a round trip by index for a String attribute, for TiSupplier and for null; the mismatch on TiSupplier, with the message containing the attribute name and both types; a write to TiOriginCountryId that fires the event once, and a wrongly typed one that fires none; a lookup write that is not type checked; and indexes -1 and 19 reaching the superclass.

@@ -18,149 +18,105 @@
      * Declaration order is the attribute index order: index() is firstIndex() plus ordinal(), so
      * TiItem is 0 and RecOriginCountryExistLkupVO is 18. Reordering, inserting or removing a
      * constant shifts every index after it and must match the view definition's attribute order.
+     *
+     * Each constant states the type of its values, and the shared get and put read and write the
+     * row by index. They do not call the typed accessors, so an attribute whose setter does more
+     * than store the value must override put, as TiOriginCountryId does.
      */
     public enum AttributesEnum
     {
-        TiItem {
-            public Object get(HeadVORowImpl obj)
-            {return obj.getTiItem();}
+        TiItem(String.class)
+        ,
+        TiItemDesc(String.class)
+        ,
+        PbItemDesc(String.class)
+        ,
+        TiItemLevelName(String.class)
+        ,
+        TiTranLevelName(String.class)
+        ,
+        TiSupplier(BigDecimal.class)
+        ,
+        TiSupplierDesc(String.class)
+        ,
+        CbPrimarySuppInd(String.class)
+        ,
+        TiOriginCountryId(String.class) {
+            // Goes through the typed setter, which fires the value-changed event.
             public void put(HeadVORowImpl obj, Object value)
-            {obj.setTiItem((String)value);}
-        }
-        ,
-        TiItemDesc {
-            public Object get(HeadVORowImpl obj)
-            {return obj.getTiItemDesc();}
-            public void put(HeadVORowImpl obj, Object value)
-            {obj.setTiItemDesc((String)value);}
-        }
-        ,
-        PbItemDesc {
-            public Object get(HeadVORowImpl obj)
-            {return obj.getPbItemDesc();}
-            public void put(HeadVORowImpl obj, Object value)
-            {obj.setPbItemDesc((String)value);}
-        }
-        ,
-        TiItemLevelName {
-            public Object get(HeadVORowImpl obj)
-            {return obj.getTiItemLevelName();}
-            public void put(HeadVORowImpl obj, Object value)
-            {obj.setTiItemLevelName((String)value);}
-        }
-        ,
-        TiTranLevelName {
-            public Object get(HeadVORowImpl obj)
-            {return obj.getTiTranLevelName();}
-            public void put(HeadVORowImpl obj, Object value)
-            {obj.setTiTranLevelName((String)value);}
-        }
-        ,
-        TiSupplier {
-            public Object get(HeadVORowImpl obj)
-            {return obj.getTiSupplier();}
-            public void put(HeadVORowImpl obj, Object value)
-            {obj.setTiSupplier((BigDecimal)value);}
-        }
-        ,
-        TiSupplierDesc {
-            public Object get(HeadVORowImpl obj)
-            {return obj.getTiSupplierDesc();}
-            public void put(HeadVORowImpl obj, Object value)
-            {obj.setTiSupplierDesc((String)value);}
-        }
-        ,
-        CbPrimarySuppInd {
-            public Object get(HeadVORowImpl obj)
-            {return obj.getCbPrimarySuppInd();}
-            public void put(HeadVORowImpl obj, Object value)
-            {obj.setCbPrimarySuppInd((String)value);}
-        }
-        ,
-        TiOriginCountryId {
-            public Object get(HeadVORowImpl obj)
-            {return obj.getTiOriginCountryId();}
-            public void put(HeadVORowImpl obj, Object value)
-            {obj.setTiOriginCountryId((String)value);}
-        }
-        ,
-        PbOriginCountryLov {
-            public Object get(HeadVORowImpl obj)
-            {return obj.getPbOriginCountryLov();}
-            public void put(HeadVORowImpl obj, Object value)
-            {obj.setPbOriginCountryLov((String)value);}
-        }
-        ,
-        TiOriginCountryDesc {
-            public Object get(HeadVORowImpl obj)
-            {return obj.getTiOriginCountryDesc();}
-            public void put(HeadVORowImpl obj, Object value)
-            {obj.setTiOriginCountryDesc((String)value);}
-        }
-        ,
-        PbView {
-            public Object get(HeadVORowImpl obj)
-            {return obj.getPbView();}
-            public void put(HeadVORowImpl obj, Object value)
-            {obj.setPbView((String)value);}
-        }
-        ,
-        PbCreate {
-            public Object get(HeadVORowImpl obj)
-            {return obj.getPbCreate();}
-            public void put(HeadVORowImpl obj, Object value)
-            {obj.setPbCreate((String)value);}
-        }
-        ,
-        CbExistingCountries {
-            public Object get(HeadVORowImpl obj)
-            {return obj.getCbExistingCountries();}
-            public void put(HeadVORowImpl obj, Object value)
-            {obj.setCbExistingCountries((String)value);}
-        }
-        ,
-        Dept {
-            public Object get(HeadVORowImpl obj)
-            {return obj.getDept();}
-            public void put(HeadVORowImpl obj, Object value)
-            {obj.setDept((String)value);}
-        }
-        ,
-        OriginCountryLovSwitcher {
-            public Object get(HeadVORowImpl obj)
-            {return obj.getOriginCountryLovSwitcher();}
-            public void put(HeadVORowImpl obj, Object value)
-            {obj.setOriginCountryLovSwitcher((String)value);}
-        }
-        ,
-        /**
-         * The three Rec*LkupVO attributes return RowSets and have no typed setter, so put writes
-         * straight through setAttributeInternal by index.
-         */
-        RecOriginCountryIdLkupVO {
-            public Object get(HeadVORowImpl obj)
-            {return obj.getRecOriginCountryIdLkupVO();}
-            public void put(HeadVORowImpl obj, Object value)
-            {obj.setAttributeInternal(index(), value);}
-        }
-        ,
-        RecOriginCountryConsignLkupVO {
-            public Object get(HeadVORowImpl obj)
-            {return obj.getRecOriginCountryConsignLkupVO();}
-            public void put(HeadVORowImpl obj, Object value)
-            {obj.setAttributeInternal(index(), value);}
-        }
-        ,
-        RecOriginCountryExistLkupVO {
-            public Object get(HeadVORowImpl obj)
-            {return obj.getRecOriginCountryExistLkupVO();}
-            public void put(HeadVORowImpl obj, Object value)
-            {obj.setAttributeInternal(index(), value);}
-        }
+            {obj.setTiOriginCountryId((String)checkType(value));}
+        }
+        ,
+        PbOriginCountryLov(String.class)
+        ,
+        TiOriginCountryDesc(String.class)
+        ,
+        PbView(String.class)
+        ,
+        PbCreate(String.class)
+        ,
+        CbExistingCountries(String.class)
+        ,
+        Dept(String.class)
+        ,
+        OriginCountryLovSwitcher(String.class)
+        ,
+        /**
+         * The three Rec*LkupVO attributes return RowSets and have no typed setter, so put hands
+         * the value to setAttributeInternal without checking its type.
+         */
+        RecOriginCountryIdLkupVO(RowSet.class, false)
+        ,
+        RecOriginCountryConsignLkupVO(RowSet.class, false)
+        ,
+        RecOriginCountryExistLkupVO(RowSet.class, false)
         ;
 
-        public abstract Object get(HeadVORowImpl object); 
-        public abstract void put(HeadVORowImpl object, Object value);
+        private final Class<?> valueType;
+        private final boolean checkedOnPut;
+
+        private AttributesEnum(Class<?> valueType)
+        {
+            this(valueType, true);
+        }
+
+        private AttributesEnum(Class<?> valueType, boolean checkedOnPut)
+        {
+            this.valueType = valueType;
+            this.checkedOnPut = checkedOnPut;
+        }
+
+        /**
+         * Reads this attribute from the row. A stored value of another type fails with
+         * ClassCastException.
+         */
+        public Object get(HeadVORowImpl object)
+        {
+            return checkType(object.getAttributeInternal(index()));
+        }
+
+        /**
+         * Writes this attribute to the row. Unless the constant opts out, a value of another type
+         * fails with ClassCastException before anything is stored.
+         */
+        public void put(HeadVORowImpl object, Object value)
+        {
+            object.setAttributeInternal(index(), checkedOnPut ? checkType(value) : value);
+        }
+
+        /**
+         * Returns the value unchanged if it is null or of this attribute's type. Otherwise throws
+         * a ClassCastException that names the attribute, which a plain cast cannot do.
+         */
+        protected final Object checkType(Object value)
+        {
+            if (value != null && !valueType.isInstance(value))
+            {
+                throw new ClassCastException(name() + ": expected " + valueType.getName() +
+                                             " but got " + value.getClass().getName());
+            }
+            return value;
+        }
 
         public int index()
         {
@@ -192,6 +148,19 @@
                 vals = values();
             }
             return vals;
+        }
+
+        /**
+         * Finds the constant for an attribute index, or null if the index is outside
+         * [firstIndex(), count()) and so belongs to the superclass.
+         */
+        public static AttributesEnum forIndex(int index)
+        {
+            if ((index < firstIndex()) || (index >= count()))
+            {
+                return null;
+            }
+            return staticValues()[index - firstIndex()];
         }
         private static AttributesEnum[] vals = null;
         private static final int firstIndex = 0;
@@ -338,7 +307,8 @@
     }
 
     /**Sets <code>value</code> as attribute value for calculated attribute TiOriginCountryId
-     * calls HeadVOEvents
+     * calls HeadVOEvents. AttributesEnum.TiOriginCountryId overrides put to come through here, so
+     * the event also fires for writes made by index.
      */
     public void setTiOriginCountryId(String value) {
         // The old value is captured before the write so a failure in the change handler can put it
@@ -466,10 +436,10 @@
      */
     protected Object getAttrInvokeAccessor(int index,
                                     AttributeDefImpl attrDef) throws Exception {
-        // Indexes inside [firstIndex(), count()) map straight to an enum constant; anything else
-        // is left to the superclass.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        // An index without an enum constant is left to the superclass.
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            return attribute.get(this);
         }
        else {
         return super.getAttrInvokeAccessor(index, attrDef);      }
@@ -479,10 +449,11 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                   AttributeDefImpl attrDef) throws Exception {
-        // Same range check as the getter. A value of the wrong type for a typed setter fails with
-        // ClassCastException in put.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+        // Same lookup as the getter. Except for the Rec*LkupVO attributes, a value of the wrong
+        // type fails in put with a ClassCastException that names the attribute.
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            attribute.put(this, value);
             return;
         }
        else {
